FollowedIconViewHolder is harder to read than its small job warrants. Its views and its context are declared in one place and assigned in another, the whole of `bind` sits inside a compound condition, the rule that decides whether a blogger counts as followed is written out twice, and posting the follow event asserts the bound item twice. Tidy this up so that each fact is stated once and `bind` reads straight through. The toggle and the posted event must keep agreeing on what followed means. Behaviour, the constructor, the public `context` and the event contents must stay as they are.

The holder does three things in these lines: it looks up its views, it binds an `IconListInfo` to the row, and it posts a `FOLLOW_FASHION` event for the bound item. None of that is wrong today. The trouble is that several facts are stated twice, so a reader has to match up the copies, and a later change could update one of them and miss the other.

The most important duplicate is the follow rule. `bind` sets `followToggle.isChecked` from `item.isFollowed() == 1`, and `postFollowEvent` puts `iconInfo!!.isFollowed() == 1` under `key_follow`. These two must agree, because the toggle shows the state and the event announces it. If the meaning of the integer ever changed in only one of them, the row would show one state and the event would carry another. I want one private function, `isFollowing`, that takes an `IconListInfo` and holds the comparison with 1.

I considered an extension property on `IconListInfo` for this, since it would read nicely at both call sites. However, a member of that class with the same name would silently win over the extension, and I would have to check the model class before choosing a name. A private function in the holder with the item as its parameter has no such risk. Changing `isFollowed()` itself to return a Boolean would be a larger step, because other code probably depends on the integer.

For the fields, the four views and `context` are declared without values, and an `init` block then fills them in. Nothing in that block needs to be a block: each line is a single assignment. I can give each view its `findViewById` call directly in its declaration and make `context` a `val` in the primary constructor. `itemView` is inherited and is already set when property initialisers run, just as it is when the `init` block runs. I keep the `!!` on each lookup, so a layout that lacks one of these ids still fails at construction and not later, during a bind.

The constructor still takes a `Context` and a `ViewGroup` in that order, so the adapter's `FollowedIconViewHolder(context, parent)` compiles unchanged. `context` remains a public read-only property, so Java code that goes through its getter also sees no difference. The `context` passed to `LayoutInflater.from` in the superclass call is still the constructor parameter, so inflation is unaffected.

In `bind`, the condition `iconInfo != item && null != item` wraps every statement. I turn it into an early return on its exact negation: leave if `item` is null or `iconInfo == item`. The comparison keeps `iconInfo` on the left, so `equals` is still called on the same object. Kotlin smart-casts `item` to non-null after the return, so the remaining statements need no extra checks. Their order must not change either: the toggle listener has to be cleared before `isChecked` is set, and the new `FollowCheckedChangeListener` attached only afterwards, or a plain bind would fire the listener.

Take a fresh holder and an item whose `bloggerId` is 7 and whose `isFollowed()` returns 1. Today the condition is true because `iconInfo` is null and the item is not, so the toggle becomes checked, and a later post carries `key_id` 7 and `key_follow` true. With the early return, neither half of the guard holds, the same statements run, and `isFollowing` yields true in both places. If `isFollowed()` returns 0 instead, both forms give an unchecked toggle and `key_follow` false. A subsequent `bind(null)` skips the body today and returns at once afterwards, so the row keeps the item with id 7.

In `postFollowEvent` I read `iconInfo!!` once into a local and use it for both values. Posting before any item is bound still throws a `NullPointerException`, only slightly earlier in the method, and nothing has been posted at that point in either form. The follow flag must still be read when the event is built and not remembered from `bind`, because `FollowCheckedChangeListener` calls `triggerFollow` and the item's state has probably changed by then. The local holds the item and not the flag, so the comment about reading at posting time stays true.

A test worth having would bind an item, change its follow state, trigger the post and check that `key_id` and `key_follow` match the item at that moment. It should also bind null and an equal item and check that the row is left alone, and check that binding a followed item posts no event by itself.

@@ -20,7 +20,7 @@
 import com.dralalio.app.android.widget.contacts.ChildViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class FollowedIconViewHolder(context: Context, parent: ViewGroup) : ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_icon_list_item, parent, false)) {
+class FollowedIconViewHolder(val context: Context, parent: ViewGroup) : ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_icon_list_item, parent, false)) {
 
     companion object {
         /** Posts the follow change of the bound icon (FollowCheckedChangeListener calls it). */
@@ -30,47 +30,42 @@
         }
     }
 
-    private val avatarView: CYZSUserAvatarLay
-    private val nameView: TextView
-    private val identityView: TextView
-    private val followToggle: ToggleButton
+    private val avatarView = itemView.findViewById<CYZSUserAvatarLay>(R.id.avatar)!!
+    private val nameView = itemView.findViewById<TextView>(R.id.name)!!
+    private val identityView = itemView.findViewById<TextView>(R.id.identity)!!
+    private val followToggle = itemView.findViewById<ToggleButton>(R.id.follow)!!
     /**
      * Null until the first bind with a non-null item, and postFollowEvent relies on it being set.
      */
     private var iconInfo: IconListInfo? = null
-    val context: Context
-
-    init {
-        this.context = context
-        this.avatarView = itemView.findViewById<CYZSUserAvatarLay>(R.id.avatar)!!
-        this.nameView = itemView.findViewById<TextView>(R.id.name)!!
-        this.identityView = itemView.findViewById<TextView>(R.id.identity)!!
-        this.followToggle = itemView.findViewById<ToggleButton>(R.id.follow)!!
-    }
 
     fun bind(item: IconListInfo?) {
         // An item equal to the one already bound, or null, leaves the row untouched.
-        if(iconInfo != item && null != item) {
-            iconInfo = item
-            avatarView.setAvatar(item.avatar?.image)
-            nameView.text = item.name
-            identityView.text = item.identity
+        if(null == item || iconInfo == item) return
 
-            // The listener is removed first so that setting isChecked from data doesn't fire
-            // FollowCheckedChangeListener.
-            followToggle.setOnCheckedChangeListener(null)
-            followToggle.isChecked = item.isFollowed() == 1
-            followToggle.setOnCheckedChangeListener(FollowCheckedChangeListener(this, item))
-            itemView.setOnClickListener(IconClickListener(this, item))
-        }
+        iconInfo = item
+        avatarView.setAvatar(item.avatar?.image)
+        nameView.text = item.name
+        identityView.text = item.identity
+
+        // The listener is removed first so that setting isChecked from data doesn't fire
+        // FollowCheckedChangeListener.
+        followToggle.setOnCheckedChangeListener(null)
+        followToggle.isChecked = isFollowing(item)
+        followToggle.setOnCheckedChangeListener(FollowCheckedChangeListener(this, item))
+        itemView.setOnClickListener(IconClickListener(this, item))
     }
 
+    /** The one rule for the toggle and the event: only the value 1 counts as followed. */
+    private fun isFollowing(info: IconListInfo): Boolean = info.isFollowed() == 1
+
     private fun postFollowEvent() {
+        val info = iconInfo!!
         val appEventK = AppEventK(EventType.FOLLOW_FASHION, Bundle().apply {
-            putInt("key_id", iconInfo!!.bloggerId)
+            putInt("key_id", info.bloggerId)
             // Reads the follow flag at posting time, so the event carries whatever isFollowed()
             // returns at that moment.
-            putBoolean("key_follow", (iconInfo!!.isFollowed() == 1))
+            putBoolean("key_follow", isFollowing(info))
         })
         EventBus.getDefault().post(appEventK)
     }
